Tapping share buttons again while share content is still loading starts a new network request and a new progress dialog for every tap. The earlier dialog is then never closed, and the same platform is shared more than once. Repeated taps should reuse the fetch that is already running.

When nothing is cached, each share button sets platformToShare and calls doGetShardContents. That method always opens a new ProgressDialog, stores it in pDialog, and starts a new thread that calls doGetShareInfor. The progress dialog does not appear at once, so a quick second tap, or a tap on a second platform, gets through before it covers the screen. Each such tap starts its own request. The second ProgressDialog.show overwrites pDialog, so the first dialog is orphaned. Cases 90 and -90 only ever dismiss the newest one. Every fetch that returns share content also sends 90, so the share runs once per such request. Take a tap on QQ followed quickly by a tap on Wechat. Today that gives two requests, two dialogs with one left on screen, and two Wechat shares, because 91 reads platformToShare when it runs.

I want one request in flight at a time. A volatile flag marks a running fetch. doGetShardContents returns early while the flag is set, so a repeated tap only changes platformToShare, which the existing design already reads when 91 fires. The same QQ-then-Wechat sequence then gives one request, one dialog and one Wechat share. The flag is set on the main thread and cleared on the worker thread, so it has to be volatile. sharedEntry has the same split, written in run() and read by the click handler, so I make it volatile too. That way a finished fetch is seen at once and the next tap takes the cached path.

I clear the flag in a finally around the fetch so a failure cannot block later taps. A null result still leaves sharedEntry null, and the next tap fetches again, so the existing comment stays true. The -90 path is probably posted from inside doGetShareInfor before it returns. There is a brief window in which the error dialog is up but the flag is not yet cleared. A tap in that window is ignored, which is harmless.

A test should check that two calls to doGetShardContents before the first finishes lead to a single doGetShareInfor call and a single 91 for the last platform chosen.

@@ -34,7 +34,11 @@
 
 	private String account;
 	private String activityId;
-	private ShowZcShareInforEntry sharedEntry = null;
+	private volatile ShowZcShareInforEntry sharedEntry = null;
+	/**
+	 * True while share content is being fetched; further taps then only update platformToShare.
+	 */
+	private volatile boolean isFetchingShare = false;
 	/**
 	 * Each share tap sets this before sharing or fetching, and the handler reads it when 91 runs,
 	 * so the most recent tap decides the platform.
@@ -159,13 +163,23 @@
 	private ProgressDialog pDialog = null;
 
 	private void doGetShardContents() {
+		// A fetch already running shares to platformToShare when it finishes, so a repeated tap
+		// starts no second request and no second dialog.
+		if (isFetchingShare) {
+			return;
+		}
+		isFetchingShare = true;
 		pDialog = ProgressDialog.show(context, "", "数据正在加载中...");
 		new Thread() {
 			@Override
 			public void run() {
 				// Runs off the main thread; sharedEntry is written here and read by the click
 				// handler, and the handler and -90 are passed along to the helper.
-				sharedEntry = ShowDataApplyHelpor.getInstalls().doGetShareInfor(handler, account, activityId, appVersion, -90);
+				try {
+					sharedEntry = ShowDataApplyHelpor.getInstalls().doGetShareInfor(handler, account, activityId, appVersion, -90);
+				} finally {
+					isFetchingShare = false;
+				}
 				// A null result posts nothing from here and leaves sharedEntry null, so the next
 				// tap fetches again.
 				if (sharedEntry != null) {
